Paging through a file type is only checked with pictures, where every stored row belongs to the result. Cover paging for a type that shares its collection with unrelated files, so that a page which comes up short or skips matching files gets noticed.

The paging check scans the images collection as ClearType.IMAGE, and the rows it uses come from pictures, which writes nothing but image/jpeg entries. Every row in the store is therefore a match, so counting stored rows and counting matching rows give the same answer. If a page were ever measured before the type's condition is applied, the expected lists of thirty, sixty and all names would still come out right.

The files collection is where the two counts can differ, because packages, documents and archives share it. I want packages alternating with rows that must not match, more than one page of packages, and a comparison of the names after each scan. Putting all the unrelated rows at one end would be weaker: placed on the older side, they would never fall within the first page. A separate helper beside pictures suits this better than another parameter on it, since the collection, the mime types and the number of rows per step all differ. It returns only the package names, so the caller can reverse them just as it does for pictures.

With 35 packages, each followed by a row such as a01.apk.1 with a generic mime type, the store holds 70 rows. The first scan should give the thirty newest packages, a35.apk down to a06.apk, and the next scan should give all 35. A page cut from raw rows would take fifteen pairs and show only fifteen packages, a35.apk down to a21.apk, so the comparison would fail at once. With pictures alone, the same mistake still yields thirty names.

The existing paging expectations stay as they are. I reuse their pattern of recording each posted list and waiting for it before the next scan, which keeps the two scans in order. I expect the view model to apply the type's condition in the query itself, so the new case probably passes without any change there, but that still has to be checked by running it.

@@ -68,6 +68,16 @@
      */
     private fun pictures(store: FakeMediaStore, count: Int) =
         (1..count).map { "p%02d.jpg".format(it) }.onEach { store.row(images, it, "image/jpeg", 1024) }
+
+    /**
+     * Follows each package with a row of a generic mime type in the same collection, so matching
+     * and other rows alternate; only the package names are returned.
+     */
+    private fun packages(store: FakeMediaStore, count: Int) =
+        (1..count).map { "a%02d.apk".format(it) }.onEach {
+            store.row(files, it, "application/vnd.android.package-archive", 1024)
+            store.row(files, "$it.1", "application/octet-stream", 1024)
+        }
 
     @Test
     fun bigFileSearchLogsExactlyTheVideosOverTenMegabytes() {
@@ -180,6 +190,20 @@
         assertEquals(listOf(all.take(30), all.take(60), all, all.take(30), all.take(60)), seen)
     }
 
+    @Test
+    fun pagesOfASelectionCountOnlyItsOwnRows() {
+        // 35 packages among 70 rows: a page cut from raw rows would show only 15 of them.
+        val all = packages(mediaStore(), 35).reversed()
+        val vm = SDFileViewModel()
+        val seen = mutableListOf<List<String>>()
+        vm.files.observeForever { seen += it.map { bean -> bean.name } }
+        listOf(true, false).forEachIndexed { i, first ->
+            vm.scanTypeFiles(files, ClearType.APK, first)
+            waitFor { seen.size == i + 1 }
+        }
+        assertEquals(listOf(all.take(30), all), seen)
+    }
+
     /** A media provider that answers every query with no cursor. */
     class NullMediaStore : ContentProvider() {
         override fun onCreate() = true
